Calling updateData on a hospital list fragment before its view is built crashes. At that point the list view is still null, and the call throws a NullPointerException. Today a caller must know that the fragment has already run initData before it pushes new hospital lists. The activity, which looks fragments up by tag and updates them, has no clean way to know that.

Make updateData safe to call at any point in the fragment's life. Lists handed over early should be kept and shown when the view appears. They should take precedence over the older lists given to newInstance.

Today updateData assigns `items` and `details` and then calls `listView.getAdapter()`. Its Javadoc says it must run after initData has set `listView`. Nothing enforces that rule. If a caller pushes lists while the fragment exists but its view has not been created yet, `listView` is still null and the call throws. The activity finds both fragments through `findFragmentByTag` and calls `updateData` on each with fresh hospital lists. Whether their views exist at that moment depends on the fragment transaction timing, not on anything the caller controls. The contract is awkward for the one caller that uses it.

A plain null check that returns early would be a poor fix. The lists would still land in the `items` and `details` fields, but initData would then overwrite them from the static slots that newInstance filled. If the slot for that percent flag still holds the list passed at creation, the newer data from updateData is silently replaced with the older data. So the fragment has to remember that an early update happened, and initData has to respect it.

I plan to add one private boolean, `updatedBeforeView`. updateData sets it, and returns without touching the adapter, when `listView` is null. When `listView` is set, updateData behaves exactly as it does now: it stores the lists and calls `adapter.setHospitals` if the list view already has an adapter. initData reads the flag to decide whether the slot lists or the held lists win, and then resets it.

The slot handling in initData is currently two mirrored branches, each with nested null checks. To bring the flag in without writing the precedence logic twice, I will restructure it. The percent flag now only selects which pair of static slots is read into two local lists, and that pair is cleared unconditionally. Then one shared block applies the precedence. If no early update happened, `items` takes the slot list when it is non-null, and `details` takes the slot details. Finally, a null `details` becomes an empty list, as the existing comment promises.

Clearing the slots even when the held lists win matters. The class keeps its two slot pairs static precisely so that a percent and a non-percent fragment can be created together without overwriting each other. If a fragment left its pair populated because it did not need it, the stale list would stay in the slot until the next newInstance with the same flag overwrote it. So the slots are always drained by the matching initData, which keeps the comment on the static fields accurate.

I need to check that the restructured initData changes nothing when updateData was not called early. Before, `items` took the slot list only if it was non-null and otherwise kept its previous value. After, the same holds. Before, `details` took the slot list if it was non-null and otherwise became a new empty list. After, it takes the slot value and the null case falls into the same empty-list fallback. Before, a slot was nulled only when it was non-null. Nulling an already null slot makes no difference, so the unconditional clearing is equivalent. Reading the arguments first, to learn which pair to take, stays where it is.

Take an example of the failing case. The activity calls `newInstance(fullPayHospitals, true, insuranceId, allHospitals)` with three hospitals in `fullPayHospitals`, and commits the fragment. Before the view is built, it calls `updateData` with a five-item list and a new details list. Under the present lines, `listView` is null and the call throws. Under the new lines, the two lists are stored and the flag is set. When initData runs, it clears `pendingPercentItems` and `pendingPercentDetails`, sees the flag, and keeps the five-item list. It then falls through to the existing branch where `items` is non-empty and the list view has no adapter. There it builds an `InsureHospitalManagerAdapter` on the five hospitals, the id and the new details.

In the ordinary case, updateData runs after initData. Suppose the fragment was created with two self-pay hospitals and later receives four. `listView` is non-null, the flag is not touched, and the adapter gets `setHospitals` with the four items, exactly as today.

There are some edge cases. updateData may be called several times before the view exists, and the last call wins because each call simply overwrites the fields. If updateData passes null items before the view exists, initData keeps `items` null, and the existing fallback attaches an adapter on an empty list. If it passes null details, the empty-list fallback covers it as well, so the adapter still receives non-null details on that path. After updateData, though, null details still reach `setHospitals` as they do today. I leave that alone because it is a separate question. The flag is reset at the end of the slot handling, so a later second run of initData would go back to preferring the slots. Since the slots are empty by then, it would keep the current items but replace `details` with a new empty list.

The file-level comment and the updateData Javadoc both describe the old rule that updateData must follow initData, so both need rewriting. The header should say that updateData may run at any time, that it only holds the lists before initData, and that initData shows them in place of the slot lists. The Javadoc should state the two cases: before `listView` is set, and after it, when the lists still reach the screen only if an adapter is attached. The comment about missing details becoming an empty list moves with the fallback it describes. Callers need no change. newInstance keeps its signature and argument keys, updateData keeps its signature, and the public static slot fields keep their names.

A test should create a fragment through newInstance with a short list and call updateData with a longer list before attaching it. It should then attach the fragment and assert three things: the list view's adapter was built from the longer list, no exception was thrown, and both slots of that pair are null. A second case should create the fragment and attach it without any early update, then check that the newInstance list is shown and the slots are cleared. A third should call updateData after attachment and confirm the adapter receives the new lists, pinning down that the normal path is unchanged.

@@ -3,8 +3,9 @@
  * receives the insurance id and a details list. The two lists pass through one of two pairs of
  * static slots chosen by the percent flag, while percent and the id travel in the fragment
  * arguments. initData reads the arguments first to learn which pair to take, then clears that pair
- * after taking it. updateData later replaces the lists and passes them to the adapter once one is
- * set.
+ * after taking it. updateData may replace the lists at any time: before initData has run it only
+ * holds them, and initData then shows them in place of the older slot lists; afterwards it passes
+ * them to the adapter once one is set.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -26,6 +27,11 @@
     private ArrayList<YGInsuranceItemHospital> details;
     private boolean percent;
     private String insuranceId;
+    /**
+     * Set when updateData delivers lists before initData has built the view, so that initData keeps
+     * them instead of taking the older lists from the static slots.
+     */
+    private boolean updatedBeforeView;
 
     public InsureHospitalFragment() {
         super(R.layout.f_list_view);
@@ -57,31 +63,32 @@
         // null and this call throws.
         percent = getArguments().getBoolean("percent");
         insuranceId = getArguments().getString("id");
+        ArrayList<YGInsuranceItemHospital> slotItems;
+        ArrayList<YGInsuranceItemHospital> slotDetails;
         if (percent) {
-            if (pendingPercentItems != null) {
-                items = pendingPercentItems;
-                pendingPercentItems = null;
+            slotItems = pendingPercentItems;
+            slotDetails = pendingPercentDetails;
+            pendingPercentItems = null;
+            pendingPercentDetails = null;
+        } else {
+            slotItems = pendingItems;
+            slotDetails = pendingDetails;
+            pendingItems = null;
+            pendingDetails = null;
+        }
+        // Lists handed to updateData before the view existed are newer than the ones newInstance
+        // left in the slots, so they win; the slots are cleared either way.
+        if (!updatedBeforeView) {
+            if (slotItems != null) {
+                items = slotItems;
             }
-            // Missing details become an empty list, so the adapter always gets a non-null details
-            // list here, while items may still be null.
-            if (pendingPercentDetails != null) {
-                details = pendingPercentDetails;
-                pendingPercentDetails = null;
-            }else {
-                details = new ArrayList<>();
-            }
-        } else {
-            if (pendingItems != null) {
-                items = pendingItems;
-                pendingItems = null;
-            }
-            if (pendingDetails != null) {
-                details = pendingDetails;
-                pendingDetails = null;
-            }else {
-                details = new ArrayList<>();
-            }
-
+            details = slotDetails;
+        }
+        updatedBeforeView = false;
+        // Missing details become an empty list, so the adapter always gets a non-null details
+        // list here, while items may still be null.
+        if (details == null) {
+            details = new ArrayList<>();
         }
 
 
@@ -121,12 +128,17 @@
     }
 
     /**
-     * Must run after initData has set listView. The new lists are always stored, but they reach
-     * the screen only if an adapter is already attached.
+     * May run at any time. Before initData has set listView, the new lists are only held, and
+     * initData shows them instead of the slot lists. Afterwards the new lists are always stored,
+     * but they reach the screen only if an adapter is already attached.
      */
     public void updateData(ArrayList<YGInsuranceItemHospital> newItems, ArrayList<YGInsuranceItemHospital> newDetails) {
         items = newItems;
         details = newDetails;
+        if (listView == null) {
+            updatedBeforeView = true;
+            return;
+        }
         if (listView.getAdapter() != null) {
             adapter.setHospitals(items, details);
         }
